Form fields can only be checked as if the user were submitting, so a field not yet filled in counts as an error. Callers need a way to check a half-finished form that reports wrongly entered values but not missing ones. Submit-time validation must stay as it is.

validate takes a value and a UnitItem and treats every call as a final submission. A required report fails on null or the empty string before its subtype check runs, and a QuizDetailsItem is always checked as a required checkbox list. That is right when the user submits, but while a form is still being filled in, a missing value is normal and only a badly entered one deserves an error. Today a caller that wants this distinction has to filter the outcome itself.

The outcome already carries the information, because a missing required value is reported as FieldError.Invalid.RequiredField. I therefore add validateDraft, which runs validate, turns that one result into FieldError.Valid and returns any other result unchanged. The alternative is a flag on validate that is passed down into validateReport and validateCheckboxList. That would touch every subtype check and give each of them a second meaning of "required", whereas building on validate means both functions share one set of rules and cannot drift apart.

For a required report with the value "", validate returns RequiredField, and it still does; validateDraft returns Valid for the same input. A quiz item with null goes the same way: RequiredField from validate, Valid from validateDraft. If validate returns a different Invalid variant, validateDraft passes it on, so a malformed entry still shows up early. One consequence is that any value validate rejects with RequiredField counts as missing in a draft, even if it is something other than null or "". I accept that, since the submit-time check still catches it.

TaskUnitsViewModel calls validator.validate with two arguments, and neither that signature nor its results change. The header comment describes how items are checked, so it should mention the draft variant too. Tests should pin down the empty required report and the unanswered quiz under both functions, and check that a format error comes out of validateDraft unchanged.

@@ -2,7 +2,8 @@
  * Checks a form field's entered value against the unit item it belongs to and returns
  * FieldError.Valid or an Invalid variant. validate picks a check by item kind. Report items first
  * go through a shared required-and-empty check, then a check chosen by report subtype. Quiz items
- * are always validated as a required checkbox list.
+ * are always validated as a required checkbox list. validateDraft runs the same checks for a form
+ * that is still being filled in, but lets missing required values pass.
  */
 package app.taskunit
 
@@ -17,6 +18,20 @@
         is UnitItem.ReportFileDetailsItem -> validateReport(data, item.report)
         is UnitItem.QuizDetailsItem -> validateCheckboxList(data)
         UnitItem.EmptyItem -> FieldError.Valid
+    }
+
+    /**
+     * Checks a value of a form that is not being submitted yet. A result of RequiredField becomes
+     * Valid, because the user may still fill the field in. Every other error is returned as
+     * [validate] reports it.
+     */
+    fun validateDraft(data: Any?, item: UnitItem): FieldError {
+        val outcome = validate(data, item)
+
+        return when (outcome) {
+            FieldError.Invalid.RequiredField -> FieldError.Valid
+            else -> outcome
+        }
     }
 
     /**
